When staged preference changes are written in the background, nobody can find out whether the write succeeded: the result is thrown away. A caller that needs to know has to write on its own thread instead. Let callers optionally be told the outcome of a background write, including when there is nothing to write with. Existing calls to applyChanges() must behave as they do today.

applyChanges() hands the held editor to commitAsync, which queues a Runnable on BackgroundExecutor, and that Runnable calls editor.commit(). commit() returns a boolean, but the Runnable ignores it. So a failed disk write looks the same as a good one from outside, and so does the case where the store holds no editor, because applyChanges() then quietly does nothing. BooleanPreferences returns commit2() as its own result, so the synchronous route does give callers an answer. The route that keeps disk work off the calling thread leaves them without one.

I want an overload of applyChanges that takes a small listener with one boolean method, and commitAsync will pass it what commit() returned. Returning a boolean or a Future from applyChanges is the obvious alternative. A plain boolean cannot be known yet when the method returns, and a Future invites the caller to block on it, which defeats the reason for writing in the background. The no-argument applyChanges() stays and delegates with a null listener, so code such as the permission activity, which stages a timestamp with putLong and then calls applyChanges(), compiles and behaves as before.

The missing editor needs a decision. If I kept the plain editor check, a caller passing a listener could wait forever for a call that never comes. I could answer false straight away from applyChanges, but then the listener would run sometimes on the caller's thread and sometimes in the background, which is easy to get wrong. Instead the task is queued whenever there is an editor or a listener, and the Runnable works out the result as editor != null && editor.commit(). With neither, nothing is queued, exactly as now.

Take a store with an editor on which putInt("count", 3) has been staged. Today applyChanges() queues the commit, and if that commit returns false the value goes nowhere. With a listener, the same commit runs and the listener receives false, or true if the write worked. Now take a store whose editor is null: today applyChanges() queues nothing, and that remains so, while the overload with a listener queues a task that commits nothing and reports false.

Two things belong in the comments. The listener runs on the background thread, so anything touching views has to move to the main thread itself; I prefer that to forcing every listener through the main looper, since some callers probably only want to retry or record the failure. Also, the shared editor is committed with whatever it holds when the task runs, so the result describes that commit and may cover puts staged after the call. Tests should pin down that a listener is called exactly once with the value commit() returned, that a missing editor yields false through the executor and not inline, and that applyChanges() without a listener still commits when there is an editor and queues nothing when there is none.

@@ -93,14 +93,23 @@
         return null;
     }
 
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    /** Told how a background write ended; called on a BackgroundExecutor thread. */
+    public interface CommitListener {
+        void onCommitted(boolean success);
+    }
+
+    private static void commitAsync(final SharedPreferences.Editor editor,
+                                    final CommitListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // commit writes on the calling thread, so running it here keeps that write off the
                 // caller's thread. It commits whatever the shared editor holds when it runs,
                 // including puts made after applyChanges was called.
-                editor.commit();
+                boolean success = editor != null && editor.commit();
+                if (listener != null) {
+                    listener.onCommitted(success);
+                }
             }
         });
     }
@@ -260,8 +269,18 @@
     }
 
     public void applyChanges() {
-        if (this.editor != null) {
-            commitAsync(this.editor);
+        applyChanges(null);
+    }
+
+    /**
+     * Writes staged changes on a BackgroundExecutor thread and then passes the commit result to
+     * the listener on that same thread. The result is that of the commit as it ran, which may
+     * include puts made after this call. With no editor the listener is still called, with false.
+     * The listener may be null.
+     */
+    public void applyChanges(CommitListener listener) {
+        if (this.editor != null || listener != null) {
+            commitAsync(this.editor, listener);
         }
     }
 
